Today the panoramic album task reports every failure through a single onFailed() with no detail. A dropped connection, a response with no body, and a response that arrives but holds no albums all look the same to the screen using the task. So the gallery cannot tell the user whether to retry or that there is simply nothing to show yet.

The task should record why it failed and let a listener that wants that detail receive it. Existing listeners must keep working unchanged and still get the plain onFailed() exactly as they do now.

The task runs one request in onDoInBackgroup and then decides the outcome in onAfterDoInBackgroup. In the background step it calls the panoramic album endpoint and reads the body. If the body is not null, it returns getPrjdata(). If the body is null, it returns null. If an IOException is thrown, it prints the stack trace and also returns null. In onAfterDoInBackgroup, a non-empty list goes to onSuccess. Anything else, whether null or an empty list, goes to onFailed(). By the time the listener is called, three different situations have become one.

Two examples show this. Suppose the body comes back with an empty prjdata list. onDoInBackgroup returns that empty list, the size check fails, and the listener gets onFailed(). Now suppose the connection throws an IOException. onDoInBackgroup returns null, and the listener gets the same onFailed(). A gallery screen cannot word these differently, although one is "try again" and the other is "no panoramas for this project".

The obvious fix is to change onFailed() to take a reason. But OnFinishListener is a public nested interface that callers implement. The gallery activity holds an anonymous OnFinishListener and passes it to the three-argument constructor. Changing the signature would break that class, and every other implementer, at compile time. Interface default methods are not a safe option on older Android targets either. So the existing interface stays exactly as it is.

Instead I add a small enum, FailReason, with three values. REQUEST_ERROR covers the IOException path. EMPTY_RESPONSE covers a null body. NO_ALBUMS covers a body whose prjdata is null or empty. I also add an optional interface, OnFailReasonListener, which extends OnFinishListener and declares onFailed(FailReason). Because it extends the old interface, an instance of it can still be passed to the existing constructor and to setFinishListener without any new overloads. The task checks with instanceof at the moment of failure. A reason-aware listener gets onFailed(reason). A plain listener gets onFailed() exactly as today. I deliberately call only one of the two on a reason-aware listener, so that it does not handle the same failure twice.

I also add a getFailReason() getter. A caller that keeps a reference to the task, or that only uses the plain listener, can then ask afterwards why it failed. This is a public name callers would use directly, which is why it is worth having rather than only the callback.

The reason is decided where the information exists, which is in onDoInBackgroup. The method first resets failReason to null. The catch block sets REQUEST_ERROR after printing the trace, keeping the existing print. When the body is null, EMPTY_RESPONSE is set just before falling through to the existing return null. When the body exists, I take getPrjdata() into a local. If it is null or empty I set NO_ALBUMS, and then I return the list unchanged. The returned value is therefore identical to today's in every case, and onAfterDoInBackgroup still makes the same success-or-failure decision from the same size check.

The field is written on the background thread and read in onAfterDoInBackgroup. CommonAsyncTask is probably built on AsyncTask, which already orders doInBackground before onPostExecute. I still mark the field volatile, so the read does not depend on how the base class hands the result over.

In onAfterDoInBackgroup the failure branch now goes through a private notifyFailed(FailReason). That helper keeps the existing null check on finishListener: a null listener is still silently skipped, just as the two separate null checks did before. As a safety net, if the failure branch is reached while failReason is still null, it falls back to NO_ALBUMS. That only happens if a subclass overrides onDoInBackgroup without setting a reason. The fallback is reasonable because the branch is only reached when the result is null or empty. The success branch is not touched.

onNetworkUnavailable keeps its own callback and does not produce a FailReason. The base class probably skips the background work when there is no network, so failReason stays null there. A caller that checks getFailReason() after onNetworkUnavailable will see null, which is consistent with that path never being a request failure.

Several comments need to change to stay true. The header now says that a reason-aware listener receives the reason instead of the plain onFailed. The comment in onAfterDoInBackgroup says an empty list is reported as NO_ALBUMS. The comment in onDoInBackgroup says which reason each null return records.

Nothing else about the file moves. The constructors, initLoadDialog, the dialog field, the interface methods and the setter and getter for the listener are all unchanged. The gallery activity's call with mLisenter and R.string.loading compiles and behaves exactly as before, because its listener is a plain OnFinishListener.

A test should stub the endpoint three ways. An IOException should give REQUEST_ERROR. A null body should give EMPTY_RESPONSE. A body with an empty prjdata list should give NO_ALBUMS. In each case the test should assert both getFailReason() and which onFailed overload a reason-aware listener received. A plain listener should be checked too: it must still get exactly one onFailed() call. A non-empty list should reach onSuccess, leave failReason null, and call no failure method.

@@ -3,7 +3,9 @@
  * constructor sets the listener and an optional loading dialog. The one-argument constructor
  * leaves both unset, so setFinishListener is needed before any callback can happen. A non-empty
  * list goes to onSuccess; null, an empty list or a request error goes to onFailed; and a missing
- * network goes to onNetworkUnavailable.
+ * network goes to onNetworkUnavailable. Every failure records a FailReason, readable through
+ * getFailReason(). A listener that also implements OnFailReasonListener receives
+ * onFailed(FailReason) instead of the plain onFailed().
  */
 package com.jalrarix.library.task;
 
@@ -23,6 +25,7 @@
 
 public class GetPanoramicAlbumTask extends CommonAsyncTask<List<HousePhotoAlbum>> {
 	private OnFinishListener finishListener;
+	private volatile FailReason failReason;
 	CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
 
 	public interface OnFinishListener {
@@ -31,6 +34,23 @@
 		public void onSuccess(List<HousePhotoAlbum> houseAlbums);
 
 		public void onNetworkUnavailable();
+	}
+
+	public enum FailReason {
+		/** The request itself failed with an IOException. */
+		REQUEST_ERROR,
+		/** The request completed but the response had no body. */
+		EMPTY_RESPONSE,
+		/** The response arrived but held no albums. */
+		NO_ALBUMS
+	}
+
+	/**
+	 * Optional extension of OnFinishListener. When the listener implements it, failures are
+	 * reported through onFailed(FailReason) only, and the plain onFailed() is not called.
+	 */
+	public interface OnFailReasonListener extends OnFinishListener {
+		public void onFailed(FailReason reason);
 	}
 
 	public GetPanoramicAlbumTask(Context context) {
@@ -58,15 +78,25 @@
 
 	@Override
 	public void onAfterDoInBackgroup(List<HousePhotoAlbum> result) {
-		// An empty list is treated like null; for example, a body with zero albums calls onFailed.
+		// An empty list is treated like null; for example, a body with zero albums calls onFailed
+		// and is reported as NO_ALBUMS.
 		if (result != null && result.size() > 0) {
 			if (finishListener != null) {
 				finishListener.onSuccess(result);
 			}
 		} else {
-			if (finishListener != null) {
-				finishListener.onFailed();
+			if (failReason == null) {
+				failReason = FailReason.NO_ALBUMS;
 			}
+			notifyFailed(failReason);
+		}
+	}
+
+	private void notifyFailed(FailReason reason) {
+		if (finishListener instanceof OnFailReasonListener) {
+			((OnFailReasonListener) finishListener).onFailed(reason);
+		} else if (finishListener != null) {
+			finishListener.onFailed();
 		}
 	}
 
@@ -81,16 +111,24 @@
 
 	@Override
 	public List<HousePhotoAlbum> onDoInBackgroup() throws IOException {
+		failReason = null;
 		try {
 			NewHouseQjkf newHouseAlbum = RetrofitSingleton.
 					create(BaseUrlService.class).
 							getHousePanoramicAlbums().execute().body();
-			// A null body gives null here; an IOException is printed and also gives null.
+			// A null body gives null here (EMPTY_RESPONSE); an IOException is printed and also
+			// gives null (REQUEST_ERROR); a body without albums is returned as is (NO_ALBUMS).
 			if (newHouseAlbum != null) {
-				return newHouseAlbum.getPrjdata();
+				List<HousePhotoAlbum> albums = newHouseAlbum.getPrjdata();
+				if (albums == null || albums.isEmpty()) {
+					failReason = FailReason.NO_ALBUMS;
+				}
+				return albums;
 			}
+			failReason = FailReason.EMPTY_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = FailReason.REQUEST_ERROR;
 		}
 		return null;
 	}
@@ -99,6 +137,13 @@
 		return finishListener;
 	}
 
+	/**
+	 * Returns why the last load failed, or null if it succeeded or has not run.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
 	public void setFinishListener(OnFinishListener finishListener) {
 		this.finishListener = finishListener;
 	}
